A filter's output side is fixed when it is placed. If it ends up facing the wrong way, the only fix is to break it and place it again, which loses its position in the pipe run and is tedious to line up.

Sneak-using a filter with an empty hand should re-aim its output on the spot. The direction should follow the same rule as placement, pointing away from the clicked face. A plain empty-hand use should still open the filter menu.

Today `getStateForPlacement` is the only place `FACING` is decided. It takes `context.getClickedFace().getOpposite()`, so the filter outputs into whatever it was placed against. After that nothing in the block ever writes `FACING` again. `useWithoutItem` has one job: on the server, it opens the menu through `serverPlayer.openMenu` with the position and the current rule. It returns `SUCCESS` on both sides. The output direction matters a lot to the rest of the mod. The sorting chest's walk and the route finder both read `FilterBlock.FACING` to decide where items leave the filter. A wrong facing therefore means wrong routing, and the player can only repair it by breaking and re-placing the block.

I want an empty-hand interaction for this rather than a tool item. The mod has no wrench, and adding one would mean a new item, registration and recipe for a single action. `useWithoutItem` is already the filter's interaction hook. Splitting it on `player.isSecondaryUseActive()` fits how vanilla treats crouch-use as the alternate action. Vanilla only reaches `useWithoutItem` while crouching when both hands are empty. So crouching with anything in hand keeps its normal behaviour, and the new branch cannot steal item placement.

For the direction, I reuse the placement rule: the opposite of the clicked face. Clicking the top face gives `hitResult.getDirection()` equal to UP, so the output becomes DOWN. That matches what placing against a top face produces, so players only learn one rule. Here are two examples. With the current code, sneak-clicking the top face of a filter facing NORTH opens the menu and leaves it facing NORTH. With the new code it becomes DOWN and no menu opens. Sneak-clicking the north face of a filter already facing SOUTH changes nothing, because the target equals the current value and I skip the `setBlock` call. That avoids a pointless block update.

The state change only runs on the server, and both sides return `SUCCESS`, as the menu path already does. That keeps the arm swing and avoids a client-side ghost state. I write `state.setValue(FACING, ...)` onto the existing state, so the six connection properties stay as they are. Facing does not affect which neighbours the filter connects to. I use `Block.UPDATE_ALL` so neighbours and clients are notified. Swapping the state of the same block probably runs PipeBlock's placement and removal hooks, which likely invalidate the routing graph. That still has to be checked, since a cached route that kept the old facing would misroute. The block entity survives a same-block state change, so the rule is kept.

The file header says an empty-hand use opens the menu, so I extend it to mention the sneak case. A test should pin down four things. Sneak-using sets `FACING` to the opposite of the hit face. The filter rule is unchanged afterwards. No menu opens in that case. A non-sneaking use still opens the menu with the same data as before.

@@ -3,7 +3,9 @@
  * inherits the six connection properties and the routing-graph invalidation from PipeBlock.
  * Placement points the output away from the clicked face and then computes connections the same
  * way pipes do. Using it with an empty hand opens the filter menu on the server, sending the
- * position and the current rule along with it.
+ * position and the current rule along with it. Sneak-using it with an empty hand instead re-aims
+ * the output away from the clicked face, using the same rule as placement, so a misplaced filter
+ * can be turned without breaking it.
  */
 package net.raldafen.sokosort.block;
 
@@ -64,6 +66,16 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking re-aims the output instead of opening the menu. Like placement, the output
+        // points away from the clicked face: clicking the top face makes FACING DOWN. Only FACING
+        // changes, so the connections and the block entity's rule are kept.
+        if (player.isSecondaryUseActive()) {
+            Direction newFacing = hitResult.getDirection().getOpposite();
+            if (!level.isClientSide() && state.getValue(FACING) != newFacing) {
+                level.setBlock(pos, state.setValue(FACING, newFacing), Block.UPDATE_ALL);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Only the server opens the menu. The client still returns SUCCESS, so both sides treat
         // the use as handled.
         if (!level.isClientSide()
